The color picker screen has no way to back out of a choice. Once the user drags the text or background marker, the preview changes. Any way of leaving the screen, whether back or a tap on the preview, saves the new points and positions and switches the reader to a custom color scheme. If a background color is picked, the background image is dropped from the preview with no way to get it back. Users should be able to long-press the preview to return to the colors, markers and image the screen opened with, and then leave without anything being saved.

Today the only exit from this activity is `finish`, reached by the back key or by a tap on the preview panel. `finish` writes points and positions to `ReadSettings` and marks the scheme custom whenever `fontChanged` or `backgroundChanged` is set. `applyColor` sets those flags on the first move of either marker. When the background marker moves, it also calls `demoPanel.clearBitmap()`. So an exploratory drag is effectively a commitment. There is no state to go back to, because nothing records what the screen looked like when it opened.

The fix starts with a snapshot of that opening state. `initState` is the natural place. By the time it runs, `onCreate` has already filled `colorValues`, and `initState` itself has just chosen `points` and `positions`. These come from the current scheme, or from the day or night defaults. At the end of `initState` I keep copies of all three. I add a long-click listener on `demoPanel` beside the existing click listener. The plain tap keeps meaning "done", and a long press means "undo my changes". I prefer a long press to a new button because the layout is fixed and the preview panel already acts as the screen's control surface.

The copies have to be real copies. `points` may be the array returned by `colorSetting.getPoints()`, and the color listener writes `points[mode] = point` straight into whatever array is current. A snapshot that shares the array would be overwritten by the very change it is meant to undo. For the same reason, and because the picker view probably works on the `PointF` objects it is handed, I copy each point by its x and y instead of cloning the array. A null entry stays null. `colorValues` and `positions` are primitive arrays, so `clone()` is enough.

Reverting puts the two saved colors back into the existing `colorValues` array and installs fresh copies of the saved points and positions. It clears both change flags. It then re-applies text and background color to the preview. If a background bitmap was decoded, it hands the bitmap back with `setBitmap`, undoing the `clearBitmap` from `applyColor`. Finally it posts `MSG_REDRAW` so the handler passes the restored arrays to the picker and the markers jump back. Because the flags are cleared, a later `finish` takes the unchanged branch, returns `change` false and writes nothing to `ReadSettings`. The comment in `finish` says the flags are set only in `applyColor`. I extend it to say a revert clears them.

Here is an example. The screen opens with font `0xFF333333` and bg `0xFFF5F0E1` from the launching intent. The user drags the text marker and picks `0xFFFF0000`. Under the present code, `colorValues[0]` becomes `0xFFFF0000` and `fontChanged` is true. Pressing back then stores the new points, calls `setCustomColor(true)` and `setColorMode(2)`, and returns font `0xFFFF0000`. With the change, a long press first sets `colorValues[0]` back to `0xFF333333` and `fontChanged` back to false. Back then returns only `change` false, and the reader's settings are untouched. In a second example the user picks a background color while a `TextBackImage/` asset was shown. Today the image is gone from the preview for the rest of the session. After a long press it is drawn again over the original background color.

There are some edge cases. In `MODE_FIRST` or `MODE_SECOND` only one entry can change, and restoring the other just writes back the value it already has. A long press with no prior change is harmless, because it reapplies the same values. If the activity is recreated, `onCreate` reads `colorValues` from the saved bundle before `initState`, so the snapshot describes the screen at recreation time. `initState` already resets the flags there, so this matches what `finish` would do anyway. The long-click handler returns true, so the press is consumed and does not also fall through to the tap that finishes the screen.

I chose not to add reset logic to `applyColor` itself, or to reload defaults from `ReadSettings`. That would bring back the scheme's values rather than the colors the caller actually passed in through the intent, which can differ. The caller reads only the `change`, `font` and `bg` extras and the result code. Those keep their meaning, so existing callers see no difference unless the user reverts.

A test should change the text color, long-press the preview and finish. It should then check that the result carries `change` false and that `ReadSettings` is unchanged. A second test should pick a background color, revert, and confirm that the preview has its bitmap again. A third should confirm that the color listener writing into `points` after a revert leaves the stored snapshot intact, so a second revert still returns to the opening state.

@@ -55,6 +55,10 @@
     private int mode;
     private Bitmap bitmap;
     private ReadingScheme colorSetting;
+    /** Colors, marker points and positions the picker opened with, restored by a long press on the preview. */
+    private int[] initialColors;
+    private PointF[] initialPoints;
+    private float[] initialPositions;
 
     String bitmapPath; 
     int bitmapWidth;
@@ -98,8 +102,8 @@
 
     @Override
     public void finish() {
-        // The flags are set only in applyColor, so an unchanged session returns just "change"
-        // false and writes nothing to ReadSettings.
+        // The flags are set only in applyColor and cleared by revertColors, so an unchanged or
+        // reverted session returns just "change" false and writes nothing to ReadSettings.
         if (fontChanged || backgroundChanged) {
             ReadSettings settings = ReadSettings.getInstance();
             settings.setColorPoints(points);
@@ -200,6 +204,7 @@
 		demoPanel.setParagraphs(getResources().getString(R.string.demo_paragraph_1),
 				getResources().getString(R.string.demo_paragraph_2));
 		demoPanel.setOnClickListener(backClickListener);
+		demoPanel.setOnLongClickListener(revertLongClickListener);
 		demoPanel.setColor(colorValues[0]);
 		demoPanel.setBackgroundColor(colorValues[1]);
 		// Decoding happens after colorValues is applied, so a stored background image is drawn
@@ -249,6 +254,45 @@
 		}
 
 	};
+
+    private View.OnLongClickListener revertLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            revertColors();
+            return true;
+        }
+
+    };
+
+    private void revertColors() {
+        colorValues[0] = initialColors[0];
+        colorValues[1] = initialColors[1];
+        points = copyPoints(initialPoints);
+        positions = initialPositions.clone();
+        fontChanged = false;
+        backgroundChanged = false;
+        if (demoPanel != null) {
+            demoPanel.setColor(colorValues[0]);
+            demoPanel.setBackgroundColor(colorValues[1]);
+            // Brings back the background image that choosing a background color cleared.
+            if (bitmap != null) {
+                demoPanel.setBitmap(bitmap);
+            }
+            demoPanel.invalidate();
+        }
+        handler.sendEmptyMessage(MSG_REDRAW);
+    }
+
+    private static PointF[] copyPoints(PointF[] source) {
+        PointF[] copy = new PointF[source.length];
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null) {
+                copy[i] = new PointF(source[i].x, source[i].y);
+            }
+        }
+        return copy;
+    }
 
     private void initState() {
         fontChanged = false;
@@ -270,7 +314,11 @@
                 positions = ReadSettings.getNightColorPositions();
             }
         }
-
+        // Copies, not references, because the color listener writes into points and the scheme
+        // may hand out its own array.
+        initialColors = colorValues.clone();
+        initialPoints = copyPoints(points);
+        initialPositions = positions.clone();
     }
 
     private Bitmap decodeBitmap(String path) {
